Every distance, calorie and time estimate here assumes the same mix of 80% walking and 20% running. Someone who only walks, or who runs the whole way, gets the same kilometres and the same duration as everyone else, and no caller can say otherwise.

Let a caller state how much of a reading was walking, from none to all, both for a step reading and for the estimates made without one. Distance, calories and estimated time should follow that mix. A share outside the range should be refused. Callers that state nothing must get exactly today's figures.

The distance estimate rests on a blended step length. The common step length for the height is taken at a weight of 0.8, and a running step, 1.5 times as long, takes the remaining 0.2. Together they give 1.1 times the common length. That 0.8 is DEFAULT_WALK_WEIGHT, a constant, so a reading has no way to describe a day that was all walking or all running.

The same assumption sits in three places. calcDistanceAndKCal writes out the blend expression, the static calcDistance writes out the same expression again, and calcStepTime divides by the literal 6.6000004F. The literal looks unrelated, but it is the same mix applied to speed: 0.8 of WALK_SPEED, 6 km/h, plus 0.2 of RUN_SPEED, 9 km/h, is 6.6. If I open up only the step length, a caller who says "all running" gets a longer distance and a duration still worked out at the mixed speed, which contradicts itself.

So the option has to be one number that drives both blends. I express it as the walking share, 1 for all walking and 0 for all running, because DEFAULT_WALK_WEIGHT already has that meaning and can stay as the default. Two public constants, WALK_ONLY and RUN_ONLY, name the ends, so nobody has to remember which way round the scale goes.

For an instance the share is a property of the reading, like the step count, so it becomes a private field with a getter and a setter. The field starts at DEFAULT_WALK_WEIGHT, which means every existing construction behaves as it does now. The setter does not recompute anything. Setting a value and then calling calcDistanceAndKCal is already how the step count works, and a setter that quietly changed distance and calories would be the odd one out. I say so in its comment.

The screen where a user picks a target step count estimates distance and duration through the static calcDistance and calcStepTime, with no instance at hand. Those need the option too, so each gets an overload that takes the share last. The existing signatures stay and pass the default on, which leaves one formula per quantity.

A global setting would be less code, but it would be wrong: one reading's mix would leak into every other reading and into the target estimate. Asking for separate walking and running step counts is the other obvious route. StepTwoKind already works along those lines, with its own running step count and running distance. What is missing is the case where only a total is known along with a rough idea of the mix, and a share fits that.

Take height 170, weight 60 and 10000 steps. The common length is 47.6 cm. Today the blend is 52.36 cm, which gives 7854 m, 7.9 km and 366 kcal, whatever the person did. With the new lines and nothing set, the figures are identical. With a share of 0 the blend is 71.4 cm, so the distance is 10710 m, shown as 10.7 km, and the calories become 499. With a share of 1 the blend is the plain 47.6 cm, giving 7140 m, 7.1 km and 332 kcal.

For duration, calcStepTime gives 45 for 5 km today, truncated from 45.45. The one-argument form still does. With a share of 1 the speed is 6 km/h and the answer is 50, and with a share of 0 it is 9 km/h and the answer is 33. The result is in minutes, since kilometres over km/h are multiplied by 60.

Keeping today's figures means keeping them to the last float bit, because the duration is truncated and a slightly different divisor could cost a minute. For the step length I keep the operand order of the present expression and only put the share where the constant stood. For the speed I checked the float arithmetic: 6F times 0.8F rounds to about 4.8000002, 9F times (1 - 0.8F) rounds to about 1.79999995, and their sum rounds to the same float that 6.6000004F denotes. Computing the default speed instead of keeping the literal is therefore safe, and the number stops being a mystery.

There is one subtlety in the speed. Averaging 6 and 9 by the share treats the share as a share of time, while the step length blend treats it as a share of steps. Working the speed out as distance over time would be stricter in form, but it would give the same 6.6 by default, because RUN_SPEED is 1.5 times WALK_SPEED, the same ratio as between the step lengths. For a rough estimate I stay with the interpretation the literal already encodes.

Calories follow the share only through the distance. As the worked example in the comment shows, the formula multiplies weight, kilometres and two fixed factors, and I leave those factors alone. Giving running its own calorie factor would be a separate decision about the model, not part of letting a caller state the mix.

A share outside 0 to 1 has no meaning: 1.5 would subtract running steps, and a negative value would stretch the length past the running one. NaN would be worse, since rounding turns it into a distance of 0 with no hint why. I reject all three with an IllegalArgumentException. The check is written as the negation of "inside the range", because NaN fails both comparisons and would slip through a test for "below or above". Clamping would hide a caller passing 80 instead of 0.8, which is the mistake I expect most. Only the setter and the new overloads can throw this, so no present call meets a new exception.

StepTwoKind inherits the getter and setter. It probably computes its totals from its own two step counts, in which case the share has no effect there, and that still has to be checked before anyone sets it on such an object. Its use of the inherited step length and distance methods is unaffected, because neither their signatures nor their results change.

Tests should pin the default first: calcDistance(170, 10000) stays 7854, and the one-argument calcStepTime equals the old division over a spread of distances. Next come the ends of the scale with the figures above, for the static forms and for an instance whose share is set before calcDistanceAndKCal. Last, -0.1, 1.1 and NaN should be refused by the setter and both overloads, while exactly 0 and 1 are accepted, and a refused setter call should leave the previous share in place.

@@ -60,10 +60,21 @@
     protected static final float DEFAULT_STEP_LEN_WEIGHT = 2.8F;
 
     /**
-     * Share of walking in the blended step length: 0.8 of the plain length plus 0.2 of the 1.5
-     * times running length gives 1.1 times the common step length.
+     * Default share of walking: 0.8 of the plain length plus 0.2 of the 1.5 times running length
+     * gives 1.1 times the common step length. The same mix of WALK_SPEED and RUN_SPEED gives the
+     * 6.6 km/h that calcStepTime assumes by default.
      */
     protected static final float DEFAULT_WALK_WEIGHT = 0.8F;
+
+    /**
+     * Walking share of steps that were all walked.
+     */
+    public static final float WALK_ONLY = 1F;
+
+    /**
+     * Walking share of steps that were all run.
+     */
+    public static final float RUN_ONLY = 0F;
 
     protected static final float DEFAULT_KCAL_WEIGHT = 0.75F;
 
@@ -94,6 +105,12 @@
      */
     private int kCalStep;
 
+    /**
+     * Share of walking in this reading, from RUN_ONLY to WALK_ONLY; calcDistanceAndKCal blends the
+     * step length with it.
+     */
+    private float walkShare = DEFAULT_WALK_WEIGHT;
+
     protected int userHeight;
 
     protected int userWeight;
@@ -143,6 +160,25 @@
 
     public void setkCalStep(int kCalStep) {
         this.kCalStep = kCalStep;
+    }
+
+    /**
+     * @return share of walking in this reading, 0.8 unless it was set
+     */
+    public float getWalkShare() {
+        return walkShare;
+    }
+
+    /**
+     * Sets how much of this reading was walking; the rest counts as running. Distance and calories
+     * keep their values until the next calcDistanceAndKCal, as they do after setStepNumAll.
+     *
+     * @param walkShare share of walking, from RUN_ONLY (0) to WALK_ONLY (1)
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public void setWalkShare(float walkShare) {
+        checkWalkShare(walkShare);
+        this.walkShare = walkShare;
     }
 
     public StepBase(){
@@ -233,9 +269,12 @@
 
 
     /**
-     * Example with height 170 and weight 60: step length 170*0.1*2.8 = 47.6, blended length
-     * 47.6*1.1 = 52.36, and 10000 steps give 5000*3*52.36 = 785400 cm, so 7854 m and a
-     * stepDistance of 7.9 km; kCalStep is (int)(60*7.854*1.036*0.75) = 366.
+     * Example with height 170, weight 60 and the default walking share: step length
+     * 170*0.1*2.8 = 47.6, blended length 47.6*1.1 = 52.36, and 10000 steps give
+     * 5000*3*52.36 = 785400 cm, so 7854 m and a stepDistance of 7.9 km; kCalStep is
+     * (int)(60*7.854*1.036*0.75) = 366.
+     * With RUN_ONLY the blended length is 47.6*1.5 = 71.4, so the same steps give 10710 m, 10.7 km
+     * and 499; with WALK_ONLY it is 47.6, so they give 7140 m, 7.1 km and 332.
      */
     public void calcDistanceAndKCal(){
         if(userWeight==0&&userHeight==0){
@@ -247,7 +286,7 @@
             } else {
                 float stepLen = getCommonStepLen();
                 LOGGER.debug("stepLen:{}",stepLen);
-                float stepLenTmp = DEFAULT_WALK_WEIGHT*stepLen+stepLen*RUN_WALK_STEP_RATIO*(1-DEFAULT_WALK_WEIGHT);
+                float stepLenTmp = getBlendedStepLen(stepLen, walkShare);
                 stepDistanceM=   calcDistanceM(stepLenTmp,stepNumAll);
                 stepDistance = calcDistanceKm(stepDistanceM);
             }
@@ -296,12 +335,25 @@
     }
 
     /**
-     * Same blended step length as calcDistanceAndKCal for the given height, but returns metres and
-     * reads no user record.
+     * Same blended step length as calcDistanceAndKCal with the default walking share for the given
+     * height, but returns metres and reads no user record.
      */
     public static float calcDistance(int height, int stepNum){
-        float stepLen = getCommonStepLen(height);
-        float stepLenTmp = DEFAULT_WALK_WEIGHT*stepLen+stepLen*RUN_WALK_STEP_RATIO*(1-DEFAULT_WALK_WEIGHT);
+        return calcDistance(height, stepNum, DEFAULT_WALK_WEIGHT);
+    }
+
+    /**
+     * 按慢走比例计算总距离
+     *
+     * @param height 身高(cm)
+     * @param stepNum 总步数(steps)
+     * @param walkShare share of walking, from RUN_ONLY (0) to WALK_ONLY (1)
+     * @return 总距离(m)
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public static float calcDistance(int height, int stepNum, float walkShare){
+        checkWalkShare(walkShare);
+        float stepLenTmp = getBlendedStepLen(getCommonStepLen(height), walkShare);
         return calcDistanceM(stepLenTmp,stepNum);
     }
 
@@ -335,9 +387,45 @@
      * @return 运动时长
      */
     public static int calcStepTime(float distance) {
-        // Divides the distance by about 6.6 and multiplies by 60, truncating toward zero: 5 km
-        // gives 45.45, so 45.
-        return (int) (distance / 6.6000004F * 60F);
+        // The default share means about 6.6 km/h: 5 km gives 45.45, so 45.
+        return calcStepTime(distance, DEFAULT_WALK_WEIGHT);
+    }
+
+    /**
+     * 按慢走比例计算运动时长
+     *
+     * Truncated toward zero: 5 km give 50 with WALK_ONLY and 33 with RUN_ONLY.
+     *
+     * @param distance 距离(km)
+     * @param walkShare share of walking, from RUN_ONLY (0) to WALK_ONLY (1)
+     * @return 运动时长(min)
+     * @throws IllegalArgumentException if the share is outside that range or not a number
+     */
+    public static int calcStepTime(float distance, float walkShare) {
+        checkWalkShare(walkShare);
+        return (int) (distance / getBlendedSpeed(walkShare) * 60F);
+    }
+
+    /**
+     * Step length for a mix of walking and running, in the unit of stepLen.
+     */
+    private static float getBlendedStepLen(float stepLen, float walkShare){
+        return walkShare*stepLen+stepLen*RUN_WALK_STEP_RATIO*(1-walkShare);
+    }
+
+    /**
+     * Speed in km/h for a mix of walking and running. The default share gives exactly the float
+     * 6.6000004F; keep the order of the operations, since calcStepTime truncates its result.
+     */
+    private static float getBlendedSpeed(float walkShare){
+        return WALK_SPEED*walkShare+RUN_SPEED*(1-walkShare);
+    }
+
+    private static void checkWalkShare(float walkShare){
+        // Negated so that NaN, which fails both comparisons, is refused as well.
+        if(!(walkShare >= RUN_ONLY && walkShare <= WALK_ONLY)){
+            throw new IllegalArgumentException("walkShare must be between 0 and 1: " + walkShare);
+        }
     }
 
     private static float getCommonStepLen(int height){
